Code that holds an audio provider only as a class has no shared way to find out whether that provider works on this platform or can play a given file or stream type. The answers sit in static methods, so each caller has to look them up by name, cope with a null type list and survive a provider whose libraries are absent. We want one common place to ask these questions for any provider class. It should always give a plain yes or no, ignore upper and lower case in type names, and log a provider that cannot be asked. Existing calls must behave as before.

The base class offers three questions about a provider as a kind rather than as an instance: is it supported, which file types does it list, and which stream types. All three are static. The comment in getFileTypes already says what follows from that: a subclass can only hide the method, and a call that resolves to the base class gets null. isSupported has the same shape, with false as its fallback. So the answer depends on which class name is written at the call site, and code that picks a provider from a set of classes has no class name to write.

The string constants point at the way out. IS_SUPPORTED, GET_FILE_TYPES and GET_STREAM_TYPES hold the method names, which only makes sense if something looks the methods up by name. The base class declares the names but offers no lookup. Whoever needs one has to write the reflection, the null handling and the failure handling again. Probably the code that chooses a provider does some of this already, and it could move over later; that has to be checked separately.

I want to put the lookup beside the constants and expose it as questions with a boolean answer. There are three: whether a provider class is supported, whether it can play a file type, and whether it can play a stream type. They take the Class as an argument and are public, because code that chooses between providers may live outside this package. They get names of their own instead of overloading isSupported, so nobody confuses the method a provider hides with the method that asks a provider.

One alternative is to make the three existing methods non-static so that ordinary overriding works. That breaks every subclass that declares them static, and HelixAudioProvider, JSAudioProvider and QTPAudioProvider all do. It would also force a caller to build a provider just to learn whether it can be used. Another is to return an empty list instead of null from getFileTypes and getStreamTypes. That changes what direct callers get today, and it still does nothing for someone who holds only a Class. I leave both methods returning what they return now.

The lookup uses getMethod with an empty parameter array and invokes the result with a null target, which is right for a static method. getMethod also finds public static methods inherited from a superclass, so a provider that leaves one of the three alone resolves to the base version. That is the case to get right: HelixAudioProvider has its own getFileTypes and isSupported, and probably inherits getStreamTypes. Asking it about a stream type then reaches the base method, which logs its message and returns null. The new code only walks the answer if it is a List, so null simply means that nothing is listed.

Take a concrete provider whose isSupported returns true and whose file types are a list holding "mp3". Today a caller with only the class must find getFileTypes by name, and if it then tests the list with contains for "MP3" it gets false. With the new question, "MP3" is compared by equalsIgnoreCase against "mp3" and the answer is true, while "ogg" gives false. Case should not matter here, because file extensions arrive in whatever case the user saved them and media type names are case-insensitive anyway.

The other example is the base class itself. Today its getFileTypes gives null and its isSupported gives false. Asked through the new path, isSupported returns Boolean.FALSE, the comparison with Boolean.TRUE fails, and any file type gets the answer false without getFileTypes being invoked at all. The direct calls still give null and false as before.

I check support before types on purpose. A provider may list a type it could play in principle while its native side is missing on this machine, and "can play" should mean here and now. The short circuit also avoids a second lookup on a class that has already said no. A consequence is that a subclass which lists types but never declares its own isSupported counts as unable to play them. That agrees with the existing comment, which says a call resolving to the base class reports the provider as unsupported.

Failure handling needs some care. If the provider's method throws, reflection wraps whatever it threw, errors included, in an InvocationTargetException, which is an ordinary Exception. But a class whose static initializer fails, or whose signatures refer to a missing library, can throw a LinkageError straight from getMethod or invoke. Providers that sit on native or optional libraries are the likely place for that, so I catch LinkageError as well as Exception. In both cases the provider counts as giving no answer, and a warning records the class, the method name and the cause, so the failure is not lost.

I do not add a check that the class extends this one. A provider that implements AudioProvider directly but carries the same static methods can be asked just as well, and refusing it gains nothing. A class without the methods ends in NoSuchMethodException and gets the same logged no. The type string is compared with the provider's own spelling apart from case. I do not strip dots or translate between extensions and media types, because how each provider writes its entries is its own affair, and the documentation should say so.

On the language level, the code here uses raw List and no generics, so I keep to that: a raw Class parameter, an Iterator loop, explicit empty arrays in place of varargs, and Boolean.TRUE.equals instead of unboxing. The only new import is Iterator. The documentation of the three constants says they are for subclasses, which is no longer the whole story, so each gains a line on the lookup. The comment in getFileTypes tells callers to handle null, and it should now say that this applies to direct calls only.

A test can pin this down with small stub providers. One is supported and lists "mp3", and must answer yes for "mp3" and "MP3" and no for "ogg" and for a null type. One lists the same type but reports itself unsupported, and must answer no. One is supported but inherits getStreamTypes, and must answer no for any stream type without an exception. One throws from isSupported and one fails in its static initializer, and both must come back as unsupported. Finally, direct calls to the base getFileTypes and getStreamTypes must still give null.

@@ -1,5 +1,6 @@
 package com.pelnono.platform.audio;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -11,23 +12,29 @@
  * or partial implementation of the non-instance specific methods of the
  * AudioProvider interface, since those have the same results no matter what
  * instance of the (sub)class is used. 
+ * <p>
+ * Those methods are static, so code that holds a provider only as a Class cannot reach them by
+ * an ordinary call. isProviderSupported, canPlayFileType and canPlayStreamType ask such a class.
  */
 public abstract class AbstractAudioProvider implements AudioProvider {
     /**
      * Constant string representing the isSupported method name used
      * by subclasses as they implement AudioProvider's isSupported method.
+     * isProviderSupported looks the method up by this name.
      */
 	final static String IS_SUPPORTED = "isSupported";
 
 	/**
 	 * Constant string representing the getFileTypes method name used
 	 * by subclasses as they implement AudioProvider's getFileTypes method.
+	 * canPlayFileType looks the method up by this name.
 	 */
 	final static String GET_FILE_TYPES = "getFileTypes";
 
 	/**
 	 * Constant string representing the getStreamTypes method name used
 	 * by subclasses as they implement AudioProvider's getStreamTypes method.
+	 * canPlayStreamType looks the method up by this name.
 	 */
 	final static String GET_STREAM_TYPES = "getStreamTypes";
 
@@ -70,7 +77,8 @@
 	 */
 	public static List getFileTypes() {
     	// Static, so a subclass can only hide it, not override it. A call that resolves to this
-    	// class gets null, and callers must handle that.
+    	// class gets null, and direct callers must handle that; canPlayFileType takes it to mean
+    	// that no types are listed.
     	log.info("AbstractAudioPlayer -- getFileTypes() invoked!!!");
     	return null;
     }
@@ -95,6 +103,61 @@
     }
 
 	/**
+	 * Tells whether the given provider class reports itself as supported. A class that cannot be
+	 * asked, for instance because a library it needs is missing, counts as unsupported.
+	 */
+	public static boolean isProviderSupported(Class providerClass) {
+		return Boolean.TRUE.equals(ask(providerClass, IS_SUPPORTED));
+	}
+
+	/**
+	 * Tells whether the given provider class is supported and lists the given file type. The type
+	 * must be spelled as the provider spells it, except that case does not matter.
+	 */
+	public static boolean canPlayFileType(Class providerClass, String fileType) {
+		return isProviderSupported(providerClass)
+			&& listsType(providerClass, GET_FILE_TYPES, fileType);
+	}
+
+	/**
+	 * Same as canPlayFileType, but for a stream type.
+	 */
+	public static boolean canPlayStreamType(Class providerClass, String streamType) {
+		return isProviderSupported(providerClass)
+			&& listsType(providerClass, GET_STREAM_TYPES, streamType);
+	}
+
+	/**
+	 * Looks for a type in the list that the named method returns. No list means no types.
+	 */
+	private static boolean listsType(Class providerClass, String methodName, String type) {
+		Object types = ask(providerClass, methodName);
+		if (types instanceof List) {
+			for (Iterator it = ((List) types).iterator(); it.hasNext();) {
+				if (String.valueOf(it.next()).equalsIgnoreCase(type)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Invokes a static method without parameters on the provider class. Returns null if that
+	 * fails; a provider whose libraries are missing may raise a LinkageError here.
+	 */
+	private static Object ask(Class providerClass, String methodName) {
+		try {
+			return providerClass.getMethod(methodName, new Class[0]).invoke(null, new Object[0]);
+		} catch (Exception e) {
+			log.warn("Could not invoke " + methodName + "() on " + providerClass, e);
+		} catch (LinkageError e) {
+			log.warn("Could not invoke " + methodName + "() on " + providerClass, e);
+		}
+		return null;
+	}
+
+	/**
 	 * Empty default, so volume changes are ignored unless a subclass overrides this; the throws
 	 * clause lets overrides raise ProviderException.
 	 */
